List requests for a wallpaper tab cannot be withdrawn once they are queued. When an M2 tab refreshes, pages that were still loading for the old list keep running, and their responses still reach the tab after the refresh has started. A tab that is going away has no way to stop its pending requests either. The list loads should be cancellable per tab: starting a refresh should drop the tab's older pending loads, and a tab should be able to cancel all of its own pending list loads, leaving it no longer marked as paused.

Right now every list load for a tab goes through one of two methods. The M2 version, doGetWpsmListLinkM2, marks the fragment paused, calls notifyDataChanged, and adds an untagged StringRequest to the shared queue. That request uses two WpsmListM2ResponseListener instances, one for success and one for error. The classic version, doGetWpsmListLink, does the same with WpsmListResponseListener. After a request is added, nothing in this class keeps any handle on it. The queue is the only owner, and the requests carry no tag, so there is nothing to pass to Volley's cancelAll.

That matters most for the refresh flag on the M2 path. A refresh means the tab's list is being rebuilt. Any load-more request still in flight for that tab belongs to the list being replaced. Take an example. The tab asks for offset 40 without refresh, and then, before that response arrives, the user pulls to refresh, which asks for offset 0 with refresh true. Under the present lines both requests stay in the queue and both listeners run. If the offset 40 response arrives after the refresh was issued, its listener probably treats it as the next page of the current list, so the stale page lands in the rebuilt one. Under the new lines, the refresh call cancels every request tagged with that fragment before it adds its own. The offset 40 response is then never delivered, and only the offset 0 result reaches the tab.

I am using Volley's own tagging instead of keeping a map from fragment to request inside this singleton. The queue already tracks what is pending, and cancelAll(Object tag) does the matching for me. A map would have to be cleaned up from both listener classes on success and on error, and those classes live elsewhere. Tagging needs no cooperation from them. The tag is the fragment instance itself. That is a non-null object, which cancelAll requires, and it is unique per tab, so cancelling one tab never touches another tab's loads or the settings and plus-ratings requests, which stay untagged.

Cancelling goes through a small synchronized helper, cancelTagged. It uses the same lock as queue(), so it never races with the lazy creation of requestQueue. If no request has ever been made, the queue is still null and there is nothing to cancel, so the helper simply does nothing. In particular, it does not create a queue just to cancel against it. Inside doGetWpsmListLinkM2 the cancel must come before the new request is tagged and added; otherwise the refresh would cancel itself. Building the StringRequest into a local, calling setTag, and only then calling queue(context).add keeps that order clear.

One subtlety is retries. WpsmListM2ResponseListener calls doGetWpsmListLinkM2 again with attempt + 1 and its own refresh value, so a retried refresh also cancels the tab's pending loads. I think that is right. The retry still stands for the same rebuild, and because the tab stays paused during a refresh, it is probably not issuing load-more requests in between. The classic path has no refresh flag. I cannot tell from its arguments alone whether a call starts a new list, so it only gets the tag and does no automatic cancelling. Its doc comment currently says "Same flow as the M2 variant", which would become false, so it needs to say that it tags but does not cancel on its own.

For explicit cancellation I am adding two public methods, cancelWpsmListLinkM2 and cancelWpsmListLink, typed to the two fragment classes in the same way the request methods are. Typed parameters mean nobody can pass a tag that was never used. There is also a consequence that the request methods hide: the paused flag is set before a request and is presumably cleared by the listener when the response or error arrives. A cancelled request never reaches its listener, so without extra work the tab would stay paused forever. The cancel methods therefore set paused back to false. They do not call notifyDataChanged, because the typical caller is a tab that is detaching, and redrawing it at that point is pointless and possibly unsafe. The internal cancel during a refresh does not need to touch paused, because the new request that follows has just set it and its own listener will clear it.

Volley only guarantees that a cancelled request's listener will not run when the cancel happens on the main thread, since delivery is posted there. The doc comment on cancelWpsmListLinkM2 states that. The request methods are already driven from fragments and listeners on the main thread, so the internal cancel satisfies this as well.

Nothing existing changes shape. The signatures of doGetWpsmListLinkM2, doGetWpsmListLink, doGetSettingsLink and doGetPlusRatingsLink stay the same. The callers that obtain the singleton, construct it directly, or reset mInstance in a test keep compiling. The settings and ratings requests behave exactly as before. A request that is not superseded still delivers its result to the same listener instances, with the same arguments in the same order.

A test should pin down three things. First, with an M2 tab, a refresh issued while an earlier non-refresh load is pending leaves only the refresh's listener invoked, which can be checked through a fake queue or by inspecting requests by tag. Second, a non-refresh load does not cancel an earlier pending load for the same tab. Third, cancelling a tab's list loads clears its paused flag and leaves another tab's pending request untouched. One more case: calling either cancel method before any request exists must not throw and must not create the queue.

@@ -41,6 +41,16 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every request queued under the given tag. When no request was ever made the queue
+     * does not exist yet, so there is nothing to cancel and none is created.
+     */
+    synchronized void cancelTagged(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public void doGetSettingsLink(Activity activity, String url, int server, int fallbackServer, int attempt) {
         queue(activity).add(new StringRequest(url,
                 new SettingsResponseListener(this, server, activity),
@@ -58,7 +68,9 @@
     /**
      * Does nothing when the fragment is null or not attached to a context. The fragment is marked
      * paused and refreshed before the request so progress is visible. The same listener class
-     * handles success and error, and the two constructor overloads select which.
+     * handles success and error, and the two constructor overloads select which. The request is
+     * tagged with the fragment; a refresh first cancels the fragment's pending list requests,
+     * because pages loading for the old list are stale once it is rebuilt.
      */
     public void doGetWpsmListLinkM2(BlapFragmentTabClassM2 fragment, String url, int attempt, int offset, boolean refresh) {
         if (fragment != null) {
@@ -66,17 +78,23 @@
             if (context != null) {
                 fragment.paused = true;
                 fragment.notifyDataChanged();
-                queue(context).add(new StringRequest(
+                if (refresh) {
+                    cancelTagged(fragment);
+                }
+                StringRequest request = new StringRequest(
                         url,
                         new WpsmListM2ResponseListener(this, fragment, refresh, attempt, url, offset),
-                        new WpsmListM2ResponseListener(this, fragment, attempt, url, offset, refresh)));
+                        new WpsmListM2ResponseListener(this, fragment, attempt, url, offset, refresh));
+                request.setTag(fragment);
+                queue(context).add(request);
             }
         }
     }
 
 
     /**
-     * Same flow as the M2 variant, for a classic tab and its listener.
+     * Same flow as the M2 variant, for a classic tab and its listener. The request is tagged with
+     * the fragment, but having no refresh flag it never cancels earlier requests by itself.
      */
     public void doGetWpsmListLink(BlapFragmentTabClass fragment, String url, int attempt, int page) {
         if (fragment != null) {
@@ -84,12 +102,37 @@
             if (context != null) {
                 fragment.paused = true;
                 fragment.notifyDataChanged();
-                queue(context).add(new StringRequest(
+                StringRequest request = new StringRequest(
                         url,
                         new WpsmListResponseListener(this, fragment, page, attempt, url),
-                        new WpsmListResponseListener(this, fragment, attempt, url, page)));
+                        new WpsmListResponseListener(this, fragment, attempt, url, page));
+                request.setTag(fragment);
+                queue(context).add(request);
             }
         }
     }
 
+
+    /**
+     * Cancels the list requests still pending for the M2 tab. Called on the main thread, none of
+     * their listeners runs afterwards, so the paused mark they would have cleared is cleared here.
+     */
+    public void cancelWpsmListLinkM2(BlapFragmentTabClassM2 fragment) {
+        if (fragment != null) {
+            cancelTagged(fragment);
+            fragment.paused = false;
+        }
+    }
+
+
+    /**
+     * Same as the M2 variant, for a classic tab.
+     */
+    public void cancelWpsmListLink(BlapFragmentTabClass fragment) {
+        if (fragment != null) {
+            cancelTagged(fragment);
+            fragment.paused = false;
+        }
+    }
+
 }
